The consent test only covers a first start where the reader answers the consent page at once. Nothing checks what happens when the app is closed while that page is still waiting. Cover that case: without a choice, no consent answer and no shown tutorial may be recorded, the tutorial must stay hidden, and the next start must ask for consent again. Otherwise the app could silently treat an ignored page as an answer.

The present scenario waits until the `WebView` of the `CmpDialogFragment` has a non-null `lastLoadDataWithBaseURL`, then immediately sends `reject_all` with `consent` set to false through the `LMDAndroid` bridge. Its later start therefore always follows a given answer, and it expects a `KioskFragment` with neither the consent page nor a `TutorialFragment`. The opposite path, where the activity is destroyed before any bridge call, has no coverage here.

That gap matters because of what could go wrong unnoticed. Suppose the app stored its consent values when the page appears instead of when the reader chooses. In the present scenario the bridge call follows at once, so the later start would still skip the consent page and the checks on it would still hold. With the new case, `getInt(CmpService.KEY_VERSION, 0)` has to give 0 after the first activity is destroyed, so a version written on display fails there.

For `CmpService.KEY_ACCEPTED` I check `contains` and not the value. Reading it with a default of false would give false both for a missing key and for a stored refusal, and those are exactly the two states to tell apart. With the key absent, `contains` gives false and the check passes; with a refusal stored, it gives true and the check fails. This assumes that the app writes no initial value for that key, which is probably so but should be confirmed by running the test. The tutorial flag is simpler: it must still read false.

A separate test suits this better than a longer first one. The existing scenario needs a choice to reach the tutorial, while the new one needs the absence of a choice, so each should begin with its own first start. Both need the same wait for a loaded consent page, and the new test needs it for two activities. The current `consent` lambda is bound to `first`, so I move the lookup into a private function that takes the `MainActivity` and returns the `WebView` only once the page has been loaded into it. The waiting itself stays in the tests, next to the other `runUntil` calls.

Checking for a missing tutorial straight after the page loads would prove little, since the fragment could still arrive a moment later. I let 1500 pass with `runFor` first, the same value that the existing later start uses before its own absence checks. I do this on both starts, because the second one must also hold the tutorial back while the question is open. The stored values are read after `destroy()`, so that anything written while the activity closes is caught as well.

In the existing test the bridge lookup now goes through the shared function, and the payload sent to `lmdHandleAction` stays as it is. The class comment describes only the answered path, so it needs a sentence on leaving before the choice. The new test should pin down three things: nothing is recorded without an answer, no tutorial shows, and the consent page loads again on the next start.

@@ -18,7 +18,8 @@
 /**
  * Jobs 4 and 5: on a first start the rules show the consent page after the loading screen; the
  * page's choice (its button calls the bridge) is stored and the rules go on to the tutorial, whose
- * close button records it as shown. A second start shows neither.
+ * close button records it as shown. A second start shows neither. Leaving before the choice stores
+ * nothing and shows no tutorial, so the next start shows the consent page again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsentThenTutorialTest {
@@ -27,10 +28,9 @@
     fun consentChoiceIsStoredThenTheTutorialShowsOnce() = withContent({ _, _ -> }) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val consent = { first.get().supportFragmentManager.findFragmentByTag(CmpDialogFragment.TAG) as CmpDialogFragment? }
-        assertTrue(runUntil { (consent()?.view as WebView?)?.let { shadowOf(it).lastLoadDataWithBaseURL } != null })
+        assertTrue(runUntil { loadedConsentPage(first.get()) != null })
         // What the sample page's "Refuser" button sends
-        val bridge = shadowOf(consent()!!.view as WebView).getJavascriptInterface("LMDAndroid") as JavascriptBridge
+        val bridge = shadowOf(loadedConsentPage(first.get())!!).getJavascriptInterface("LMDAndroid") as JavascriptBridge
         bridge.lmdHandleAction("""{"action":"reject_all","parameters":{"consent":false,"date":"2026-12-16T10:00:00Z"}}""")
 
         val tutorial = { first.get().supportFragmentManager.fragments.filterIsInstance<TutorialFragment>().firstOrNull() }
@@ -49,4 +49,28 @@
         assertEquals(null, second.get().supportFragmentManager.findFragmentByTag(CmpDialogFragment.TAG))
         assertTrue(second.get().supportFragmentManager.fragments.none { it is TutorialFragment })
     }
+
+    @Test
+    fun consentPageLeftWithoutAChoiceIsShownAgainOnTheNextStart() = withContent({ _, _ -> }) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(runUntil { loadedConsentPage(first.get()) != null })
+        runFor(1500)
+        assertTrue(first.get().supportFragmentManager.fragments.none { it is TutorialFragment })
+        first.pause().stop().destroy()
+        assertEquals(0, preferences.getInt(CmpService.KEY_VERSION, 0))
+        assertFalse(preferences.contains(CmpService.KEY_ACCEPTED))
+        assertFalse(preferences.getBoolean("fr.torralio.app.app.tutorial_shown", false))
+
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(runUntil { loadedConsentPage(second.get()) != null })
+        runFor(1500)
+        assertTrue(second.get().supportFragmentManager.fragments.none { it is TutorialFragment })
+    }
+
+    /** The web view of the consent page once the page has been loaded into it, null before that. */
+    private fun loadedConsentPage(activity: MainActivity): WebView? {
+        val consent = activity.supportFragmentManager.findFragmentByTag(CmpDialogFragment.TAG) as CmpDialogFragment?
+        return (consent?.view as WebView?)?.takeIf { shadowOf(it).lastLoadDataWithBaseURL != null }
+    }
 }
